A drawer area filler connection loses the panel it was built for. The second panel is stored once at construction, and as soon as that stored value needs an update the connection derives null for it and keeps that. The joint is then left with the filler panel alone. It should go back to the panel passed at construction whenever the second panel is derived. While a different panel is stored as panel 2, the construction panel must still count as one of the connection's referenced objects. Connections made from only a model should keep deriving no second panel.

The connection has two panels that reach it in different ways. The first derives to the owning filler, so it can be worked out again at any time. The second arrives as a constructor argument, and init writes it into _proposedPanel2 with set. Nothing else keeps a hold on it. As long as the stored value counts as current, getProposedPanel2 returns it and the joint looks healthy.

The trouble starts when the field reports that it needs an update. By the class's own scheme the getter then calls the matching derive method and stores whatever comes back with setDerived. For the second panel that method is deriveProposedPanel2, whose whole body returns null. So the panel is not merely absent for one read: null becomes the stored result, and there is no place left from which the real panel could be fetched.

The field is declared with AUTOMATIC protection, unlike its DERIVED neighbour _leadingPanelNumber. I read that as a field that may hold an explicitly set value and can also fall back to a derived one, which probably happens when an override is cleared or the value is invalidated. For such a field the derive method has to give a sensible default. Null is not one here, because the object exists to join the filler to one particular panel, and that panel was known at construction.

Take a connection built for a filler and the left wall of its drawer area. Right after construction getProposedPanel2 gives the left wall, both under the present lines and under the new ones. Now let the field need an update. At present the derive method yields null and the getter answers null. With the panel remembered, the derive method yields the left wall, the getter stores that as the derived value, and the caller sees the same wall as before.

A second case has an override in it. Suppose the right wall is set on the same connection in place of the left one. The getter returns the right wall while that value is current, and that stays so, since I leave the getter's steps alone. When the override is dropped and the field asks for a new value, today's answer is null. Afterwards it is the left wall, the panel the connection was made for, and not the right wall that was given up.

That second case decides where the panel should be remembered. I could have the derive method hand back whatever _proposedPanel2 held last, but this would turn a discarded override into the new default, and it would rest on what the field returns while it is flagged as stale. I could also ask the owning filler for the panel. The filler creates connections of this class for the bottom panel, the top panel, the left wall and the right wall, so the connection would first have to know which of the four it stands for. A separate reference, filled in by init, answers the question directly.

I keep that reference as an ordinary private member, _connectedPanel, and do not make it another ROM field. A registered field would show up among the object's named values and might end up in saved models, which is far more than this repair should touch. The price is that a connection made with the model-only constructor has nothing remembered. It derives null for panel 2, exactly as it does now, and I say so in the comments so that nobody takes it for an oversight.

In init I record the panel just before the existing set call. I keep that call, because the stored value right after construction should be the same kind of value it is today. If I relied on derivation alone, the first read would depend on whether a fresh field reports that it needs an update, and I have no reason to open that question. A null panel needs no special treatment: null is stored and null is remembered, so such a connection answers null before and after.

Holding a second reference has a consequence for getReferencedObjects. At present it passes on panel 1, whatever getProposedPanel2 returns, and the system. With the right wall set over the left one, it would pass on only the right wall, although the connection could still return to the left. Code that asks which objects depend on a panel would then get an incomplete answer. So the remembered panel is passed on as well, but only when it is non-null and differs from the current panel 2.

The comparison by identity matters in the ordinary case. There both references point at the same panel, and a second pass over it could put it in the result twice if the caller collects into a list. Skipping it keeps the ordinary outcome as it is. I also place the extra call after the one for the system, so the objects that are passed on today keep their relative order, and the additional one comes last.

One point still has to be checked against the ROM classes, namely what happens when the remembered panel itself is removed from the model. If removal flags _proposedPanel2 for an update, the connection would derive a panel that is no longer in use, where it derives null today. Probably the filler replaces its connections when the drawer area changes, which would make the state short-lived, but I want that confirmed. The same goes for an explicit set of null: if the field treats null as needing an update, the getter will now answer with the construction panel.

A test should build a connection with a filler and a panel, make the field need an update, and expect getProposedPanel2 to return that same panel instance. A second one should set another panel, check that it wins and that both panels are among the referenced objects, then make the field stale and expect the first panel back. It is also worth pinning that an untouched connection passes its second panel on only once, and that a connection made from just a model still derives null for it.

@@ -4,8 +4,9 @@
  * 2 is the panel passed to the constructor, and the connection system is taken from the parent
  * filler panel. Each getter returns the stored field unless that field reports it needs an update;
  * in that case it calls the matching derive method and stores the result with setDerived. Only the
- * three-argument constructor runs init, which attaches the parent and stores the second panel; the
- * model-only constructor just registers the fields.
+ * three-argument constructor runs init, which attaches the parent, stores the second panel and
+ * remembers it as the panel to derive when the stored value needs an update; the model-only
+ * constructor just registers the fields, so a connection made that way derives no second panel.
  */
 package com.zallavo.cabinet.rom;
 
@@ -37,9 +38,21 @@
     public final ReferenceValue<DesignPanel> _proposedPanel1 = new ReferenceValue<DesignPanel>( this , true , FieldValue.Protection.DERIVED , "proposedPanel1" );
 
     /**
-     * Second side panel.
+     * Second side panel. Unless another panel is stored here, this is the panel that the
+     * connection was constructed for.
      */
     public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC , "proposedPanel2" );
+
+    /**
+     * Panel that the connection was constructed for, to which {@link #_proposedPanel2} derives.
+     * It is kept apart from that field, because the value stored there can be replaced by another
+     * panel or can need an update, and the field itself offers no way back to this panel then.
+     * <p>
+     * This is not a ROM field: it is not registered and can not be read by name. It is
+     * {@code null} for a connection made with the model-only constructor.
+     */
+    @Nullable
+    private DesignPanel _connectedPanel;
 
     /**
      * Panel number that should be moved away during assembly.
@@ -79,6 +92,9 @@
      * Construct a new object.
      *
      * @param   ownerOrROM  owning object or ROM.
+     * @param   parent      filler panel that owns the connection.
+     * @param   panel       panel to connect the filler panel to; this is panel 2 of the
+     *                      connection, unless another panel is stored later on.
      */
     public DrawerAreaFillerPanelConnection( final RomModel<?> ownerOrROM, @Nullable final DrawerAreaFillerPanel parent, final DesignPanel panel )
     {
@@ -121,7 +137,8 @@
     public DesignPanel getProposedPanel2()
     {
         // init stores the constructor's panel in this field with set, so this getter normally
-        // returns that panel.
+        // returns that panel without deriving anything. When the stored value needs an update,
+        // the same panel is derived again, so the connection does not lose its second side.
         final DesignPanel result;
         if ( !this._proposedPanel2.needUpdate() )
         {
@@ -135,12 +152,15 @@
     }
 
     /**
-     * There is no panel to derive from, so this returns null; a non-null second panel comes only
-     * from the value stored by init.
+     * Panel 2 is the panel that the connection was constructed for, regardless of any other panel
+     * that was stored in the field since then.
+     *
+     * @return  Panel passed to the constructor;
+     *          {@code null} if the connection was made with the model-only constructor.
      */
     public DesignPanel deriveProposedPanel2()
     {
-        return ( null );
+        return ( this._connectedPanel );
     }
 
     @Override
@@ -222,6 +242,9 @@
     protected void init( final DrawerAreaFillerPanel parent, final DesignPanel panel )
     {
         super.init( parent );
+        // Remember the panel as well as storing it: the stored value may be replaced or need an
+        // update later on, and deriveProposedPanel2 must still be able to return this panel.
+        this._connectedPanel = panel;
         this._proposedPanel2.set( panel );
     }
 
@@ -263,8 +286,18 @@
         // calls; going through the getters derives stale fields first.
         super.getReferencedObjects( result, examineRomModelObjects, filter );
         getReferencedObjects( result, examineRomModelObjects, filter, getProposedPanel1() );
-        getReferencedObjects( result, examineRomModelObjects, filter, getProposedPanel2() );
+        final DesignPanel proposedPanel2 = getProposedPanel2();
+        getReferencedObjects( result, examineRomModelObjects, filter, proposedPanel2 );
         getReferencedObjects( result, examineRomModelObjects, filter, getSystem() );
+
+        // While another panel is stored as panel 2, the connection can still fall back to the
+        // panel it was constructed for, so that panel is referenced too. Normally both are the
+        // same panel, which must not be added twice.
+        final DesignPanel connectedPanel = this._connectedPanel;
+        if ( ( connectedPanel != null ) && ( connectedPanel != proposedPanel2 ) )
+        {
+            getReferencedObjects( result, examineRomModelObjects, filter, connectedPanel );
+        }
     }
 
     @Override
